The web view client only keeps links on its two built-in service domains inside the app. Anything else goes to an external app through ACTION_VIEW, including pages we run ourselves on other domains, such as help or partner pages. Today the only way to keep such a domain in the view is to edit the hard-coded check. A screen creating the client should be able to name extra domains, and their subdomains, that stay in the web view. Existing callers that pass only a context must behave exactly as before.

Both `shouldOverrideUrlLoading` variants make the same decision. They ask `urlIsTwister` whether the URL belongs to us. If it does, they call `view.loadUrl` on the same view. If not, they fire an ACTION_VIEW intent and return true. `urlIsTwister` parses the host, returns false when there is none, lowercases it with `Locale.ROOT`, and then checks it against exactly two literal domains through `hostMatches`. `hostMatches` accepts the domain itself or any host ending in a dot followed by the domain. The set of in-app domains is fixed at compile time. That is the gap: a screen that also shows content from another domain of ours cannot keep those links in the view.

The client is built through a protected constructor that takes only a `Context`. The web activity subclasses it anonymously with `new SMWebViewClient(this) { ... }`. So the natural place for extra domains is the constructor. I add a second protected constructor taking `Context context, String... extraDomains`. The existing one-argument constructor delegates to it with an empty array. Java overload resolution picks a non-varargs match before it considers varargs, so `new SMWebViewClient(this)` still binds to the one-argument constructor and gets no extra domains. The anonymous subclass in the activity keeps compiling and behaves as it does today.

One option the code suggests is an overridable protected method that subclasses implement to widen the check. That would fit the anonymous-subclass style. But every caller would have to write its own matching logic and would probably repeat the subdomain rule badly. The naive `endsWith` without the dot is the obvious trap. Passing plain domain names and reusing `hostMatches` keeps one matching rule for built-in and extra domains alike. Another option is a mutable setter, but that opens the question of changing the set while pages load. A final, unmodifiable list set once in the constructor avoids that.

The given domains need normalizing so they compare the same way as the host. The host is already lowercased with `Locale.ROOT`, so each domain is trimmed and lowercased the same way. People often write a domain with a leading dot to mean "and subdomains", so leading dots are stripped. The result is then exactly what `hostMatches` expects. Null and blank entries must be dropped, not kept. An empty domain would make `hostMatches` test `endsWith(".")`, which is meaningless and could accidentally match a host with a trailing dot. A null array passed explicitly through the varargs constructor is also tolerated and simply yields an empty list. All of this goes into a small static `normalizeDomain` helper that returns null for anything unusable, and the constructor skips those.

In `urlIsTwister` the built-in check stays first and unchanged. If either literal domain matches, it returns true as before. Only then does it loop over the extra domains, and if none match it returns false. The null-host early return stays in front, so mailto: and other hostless URLs remain external whatever extra domains are configured. Because both override variants go through `urlIsTwister`, they both pick up the new domains without any change to their bodies. That includes the difference that only the string variant adds `FLAG_ACTIVITY_NEW_TASK`.

Here are two examples. Take a client built with only a context and a link to an https page on some third domain D. Today the host is non-null, matches neither literal, and the link goes to the system as an ACTION_VIEW intent. With the new code and no extra domains, the loop runs over an empty list, so the result is the same. Now take a client built with the context plus " .D " in mixed case, and a link to an https page on a subdomain of D. Today no such constructor exists. With the new code the entry normalizes to lowercase D without a dot. The host ends with "." plus that value, so `urlIsTwister` returns true and the page loads in the same view. A mailto: link on the same client still has a null host and stays external.

The matching rule is unchanged in one respect that matters: a host that merely ends with the same letters but is a different domain does not match. A domain whose name ends in the letters of D but has no dot before them fails both `equals` and `endsWith("." + domain)`. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import. I also need a field for the list beside `mContext`.

The header comment at the top of the class says a URL stays in the view when its host is one of two service domains or a subdomain of them. After this change that is no longer the whole truth, so the comment has to mention domains passed to the constructor as well. The short comment above `urlIsTwister` ("Own hosts stay in the web view") still holds, since extra domains are by intent our own hosts.

A test should pin down several things. The one-argument constructor keeps the current behaviour for built-in, foreign and hostless URLs. An extra domain matches both itself and its subdomains. Case and a leading dot in the given domain do not matter. Null and blank entries are ignored and do not widen matching. A host that shares only a suffix without the separating dot is still treated as external.

@@ -1,8 +1,9 @@
 /*
  * Decides where links followed inside the web view go. A URL whose host is one of two service
- * domains, or a subdomain of them, is loaded back into the same view, and any other URL is handed
- * to the system as an ACTION_VIEW intent. Both override variants return true, so the WebView never
- * carries out the navigation itself.
+ * domains, one of the extra domains passed to the constructor, or a subdomain of any of them, is
+ * loaded back into the same view, and any other URL is handed to the system as an ACTION_VIEW
+ * intent. Both override variants return true, so the WebView never carries out the navigation
+ * itself.
  */
 package com.soldalio.android.webView;
 
@@ -14,14 +15,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SMWebViewClient extends WebViewClient {
 
     private final Context mContext;
+    // Additional domains, lowercased and without a leading dot, that also stay in the web view
+    private final List<String> mExtraDomains;
 
     protected SMWebViewClient(Context context){
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a client that also keeps the given domains, and their subdomains, inside the web view.
+     * Null or blank entries are ignored; case and a leading dot do not matter.
+     */
+    protected SMWebViewClient(Context context, String... extraDomains){
         mContext = context;
+        List<String> domains = new ArrayList<>();
+        if (extraDomains != null) {
+            for (String domain : extraDomains) {
+                String normalized = normalizeDomain(domain);
+                if (normalized != null) {
+                    domains.add(normalized);
+                }
+            }
+        }
+        mExtraDomains = Collections.unmodifiableList(domains);
     }
 
     @Override
@@ -72,7 +96,27 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        return hostMatches(host, "legacy-host.example") || hostMatches(host, "service-host.example");
+        if (hostMatches(host, "legacy-host.example") || hostMatches(host, "service-host.example")) {
+            return true;
+        }
+        for (String domain : mExtraDomains) {
+            if (hostMatches(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the domain in the form hostMatches expects, or null if nothing usable is left
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static boolean hostMatches(String host, String domain) {
